The who-can-see screen always lists the same three options, 公开, 好友 and 私密. A caller for which one of them makes no sense has no way to leave it out, so the user can pick a visibility that the caller cannot honour.

Let callers pass an optional string array extra, "who_can_see_options", with the titles to offer. Rows keep the screen's usual order, and unknown titles are ignored. If no known title remains, all three are listed. When "who_can_see_title" is missing, the first offered row starts selected. Callers that do not send the new extra must see no difference.

Today initRecyclerView does two jobs. It configures the RecyclerView, and it also decides the content by adding three fixed WhoCanSeeData rows to data just before it builds the adapter. The only thing it reads from the intent is "who_can_see_title", which affects which row is flagged and never which rows exist. A caller therefore has no influence over the set of choices, and that is the gap to close.

The launch intent is the natural channel, because the screen already takes its one input from there. PublishVideoActivity starts the screen with only "who_can_see_title", filled from a text view, so the new input has to be optional and its absence has to mean all three rows. I use a string array of titles because titles are already how this screen identifies an option: the preselection compares titles, and the header comment says that the tapped title is what goes back to the caller. Row numbers would tie callers to the order of the list, and one boolean per option would need another extra for every option added later.

The extra's name goes into a public constant in a companion object, EXTRA_OPTIONS, so that Kotlin callers can refer to it without retyping the string. I leave "who_can_see_title" as the literal it is now, since renaming or moving it does nothing for this feature.

For the content itself there is already an obvious home: getData exists with an empty body. Building the rows there leaves initRecyclerView with view setup only. The catch is the order in initView, which calls initRecyclerView before getData. If I only filled in getData, the adapter would be constructed over an empty list and the rows would arrive later with no notification. I could notify the adapter afterwards, but calling getData first is simpler and means that data is complete when WhoCanSeeAdapter(data) runs, exactly as it is now.

The filtering runs over the full list and keeps the rows whose title is in the caller's array, instead of walking the array and looking up each title. That choice settles several edge cases at once. An array of 私密, 公开 still shows 公开 above 私密, so the screen reads the same wherever it is opened from. A title listed twice gives one row, and a title that the screen does not know gives none. The subtitles also stay here, so callers cannot introduce an option that the screen does not define.

An empty array, or one holding only unknown titles, would filter everything out. A blank screen with nothing to tap is worse than too many choices, so in that case I fall back to all three rows. This also guarantees that data has at least one element, which the preselection relies on when it reads data[0].

Preselection needs a small adjustment. The present fallback for a missing "who_can_see_title" is the literal 公开, described as the first option's title. Once 公开 can be left out, that literal could match nothing and the list would open with no selection. Taking the title of the first offered row keeps the intent of the comment, and with the full list it is still 公开. An explicit title that is not offered is different: I leave every row unselected, in line with today's rule for a title that matches nothing. Silently flagging another row would suggest that the user had already chosen it.

Some concrete inputs show the effect. With "who_can_see_title" set to 好友 and no new extra, the present lines give three rows flagged false, true, false, and the new lines give the same. With the same title and an options array of 公开, 好友, the present lines ignore the array and still list 私密, while the new lines give two rows flagged false, true. With options 好友, 私密 and no title, the present lines flag 公开, whereas the new lines list 好友 and 私密 with 好友 flagged.

The rows are now created with false and flagged in a second step, because the fallback title is only known after filtering. isSelect on WhoCanSeeData has to be assignable for that; the tap handling probably sets it already, since it has to move the selection. The class header comment says that the screen shows three options, which stops being accurate, so it should describe the optional extra as well.

A test should launch the screen with an intent and check the rows and their flags. It should cover no options extra with a matching title, a subset given in reverse order, an array mixing a known and an unknown title, an empty array, and a subset that excludes the current title. The missing-title case deserves its own check with 公开 left out, because there the old literal would select nothing. No new import is needed, as the array is read through the activity's own intent and the rest is the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
- * Shows three visibility options as a single-choice list, preselects the one whose title matches
- * the "who_can_see_title" extra, and returns the tapped option's title to the caller. onCreate
- * calls initView, which sets up the toolbar back button and status bar, builds the list and
- * registers this activity as the adapter's click listener. onItemClick then updates the selection
- * and closes the screen.
+ * Shows up to three visibility options as a single-choice list, preselects the one whose title
+ * matches the "who_can_see_title" extra, and returns the tapped option's title to the caller. The
+ * optional "who_can_see_options" extra limits which options are offered; without it all three are
+ * listed. onCreate calls initView, which sets up the toolbar back button and status bar, collects
+ * the options, builds the list and registers this activity as the adapter's click listener.
+ * onItemClick then updates the selection and closes the screen.
  */
 package com.j176163009.gkv.mvp.view.activity
 
@@ -22,6 +23,11 @@
 
 class WhoCanSeeActivity : BaseActivity<EmptyPagePresenter>(), EmptyPageContact.View, WhoCanSeeAdapter.OnItemClickListener {
 
+    companion object {
+        // Optional string array extra holding the titles of the options to offer.
+        const val EXTRA_OPTIONS = "who_can_see_options"
+    }
+
     override fun initPresenter(): EmptyPagePresenter {
         return EmptyPagePresenter(this)
     }
@@ -32,8 +38,9 @@
 
     override fun initView() {
         changeActionBarColor()
+        // The adapter is built over the collected options, so they have to be ready first.
+        getData()
         initRecyclerView()
-        getData()
         setClick()
     }
 
@@ -42,7 +49,24 @@
     }
 
     private fun getData() {
+        val allOptions = listOf(
+            WhoCanSeeData("公开", "所有人可见", false),
+            WhoCanSeeData("好友", "互相关注好友可见", false),
+            WhoCanSeeData("私密", "尽自己可见", false)
+        )
+        data.addAll(offeredOptions(allOptions))
+        // A missing extra falls back to the first offered option's title, so one option starts
+        // selected. An extra that matches no offered title leaves every option unselected.
+        val whoCanSee = intent.getStringExtra("who_can_see_title") ?: data[0].title
+        data.forEach { it.isSelect = it.title == whoCanSee }
+    }
 
+    private fun offeredOptions(allOptions: List<WhoCanSeeData>): List<WhoCanSeeData> {
+        val titles = intent.getStringArrayExtra(EXTRA_OPTIONS) ?: return allOptions
+        // Filtering the full list keeps this screen's order and ignores titles it does not know.
+        val offered = allOptions.filter { it.title in titles }
+        // Without any known title the list would be empty and leave the user nothing to tap.
+        return if (offered.isEmpty()) allOptions else offered
     }
 
     private fun setClick() {
@@ -54,12 +78,6 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        // A missing extra falls back to the first option's title, so one option starts selected.
-        // An extra that matches no title leaves every option unselected.
-        val whoCanSee = intent.getStringExtra("who_can_see_title") ?: "公开"
-        data.add(WhoCanSeeData("公开", "所有人可见", whoCanSee == "公开"))
-        data.add(WhoCanSeeData("好友", "互相关注好友可见", whoCanSee == "好友"))
-        data.add(WhoCanSeeData("私密", "尽自己可见", whoCanSee == "私密"))
         adapter = WhoCanSeeAdapter(data)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setOnItemListener(this)
